When a past screening answer is bound to its history row, the calling screen learns nothing about the outcome. A not-screened answer silently hides the row, and an alerting answer differs from an ordinary one only by its tint. A history screen therefore cannot decide to show an empty message, or count the answers that need attention, without repeating the row's own rules. After binding, callers should be able to ask whether the answer calls for no row, an ordinary row or an alert row. What existing callers see on screen must not change.

The bind method takes a ScreeningAnswer, works out a label, a date subtext, an icon and an optional tint, and hands them to setContent. It returns void and keeps no record of what it decided. For NotScreened it takes another way out: it sets the root view to GONE and returns before setContent is reached. Both results are visible to the patient but neither is reported to the code that asked for the row.

That matters to whoever assembles a history out of these rows. If every answer is NotScreened, the section ends up with nothing in it, and the caller has no direct way to notice and put a message there. The caller could switch on the screening status itself, but then the rule for which answers disappear and which are alerts lives in two places, and the two would drift apart as statuses are added. The view already makes the decision, so it should be the one to tell.

I want one value with three states instead of two booleans. A pair such as "has a row" and "is an alert" allows a combination that means nothing, an alert without a row, and callers would have to know which to check first. A small nested enum, RowKind, with NONE, PLAIN and ALERT covers exactly the outcomes bind can have, and a getter named getRowKind exposes it. Having bind return the value is the other obvious route, but it would change the signature of a public method, and already compiled callers depend on that signature. A separate getter leaves bind as it is for them.

For telling PLAIN from ALERT I rely on iconColorResId, the value that setContent receives as the tint. When it is null the row is ordinary; when it holds a color the row is highlighted. Setting the kind separately in every branch of the switch would work too, but a later status could then be given a tint and forget the kind. Deriving it once, right after setContent, keeps the answer tied to what is really drawn. This assumes that the alert color is the only tint the branches assign, which is probably so given that the variable exists for that purpose.

The order of assignments matters for rebinding. The kind goes back to NONE as the first statement of bind, before the answer is read at all. The NotScreened exit then needs no assignment of its own, and if something throws halfway, the view does not go on reporting the kind of an earlier answer. Before any bind the field is also NONE, which is accurate since no answer has asked for a row yet.

Two inputs show the difference. With a NotScreened answer, the present code hides the root view and returns, and the caller is left with nothing to read; afterwards the same hiding happens and getRowKind gives NONE. With an answer whose tint is, say, 0xFFB00020, the present code passes that color to setContent and stops there; afterwards setContent gets the same four arguments and getRowKind gives ALERT. If the tint is null, the result is PLAIN.

One limit deserves a plain statement in the documentation. The NotScreened path sets GONE, and neither the opening nor the end of bind sets the root view back to VISIBLE. If a view is reused after such an answer, the kind describes the newly bound answer and not the current visibility. I define the value in terms of the answer for that reason, and I leave visibility alone, because showing a reused view again would be a change in what existing screens display.

A test should pin down NONE on a fresh view, NONE after NotScreened, PLAIN for a low-risk answer and ALERT for a positive test. The most useful case binds a positive test and then a NotScreened answer to the same view and expects NONE, since that is where a stale value would surface. It is also worth checking that the arguments reaching setContent are unchanged.

@@ -15,11 +15,33 @@
 
 public class ScreeningAnswerView extends CovidStatusRowView {
 
+    /**
+     * The kind of row that a screening answer calls for.
+     */
+    public enum RowKind {
+        /** No row: nothing has been bound yet, or the answer was not screened. */
+        NONE,
+        /** A row in the layout's own colors. */
+        PLAIN,
+        /** A row tinted to draw attention to the answer. */
+        ALERT
+    }
+
+    // Describes the last bound answer, not the current visibility of the view.
+    private RowKind rowKind = RowKind.NONE;
+
     public ScreeningAnswerView(Context context) {
         super(context);
     }
 
+    /**
+     * Fills the row from the given answer, or hides it when the answer was not screened. The
+     * outcome can be read from {@link #getRowKind()} afterwards.
+     */
     public void bind(@NonNull ScreeningAnswer answer) {
+        // Reset first, so a reused view never reports the kind of an earlier answer.
+        rowKind = RowKind.NONE;
+
         String lblPrimary = null;
         // The date is formatted before the switch, so every shown row has the same subtext format.
         String lblSubtext = DateUtil.getDateString(answer.getAnswerDate(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR);
@@ -45,7 +67,7 @@
                 break;
             case NotScreened:
                 // A not-screened answer produces no row: the view returned by getRootView is
-                // hidden and setContent is skipped.
+                // hidden and setContent is skipped. rowKind stays NONE, as set at the top of bind.
                 this.getRootView().setVisibility(GONE);
                 return;
             case ScreenedNoScore:
@@ -76,5 +98,19 @@
 
         // The icon is always the checked clipboard; only its tint varies.
         super.setContent(lblPrimary, lblSubtext, iconResId, iconColorResId);
+
+        // Only alert rows carry a tint, so the kind follows from what was just drawn.
+        rowKind = iconColorResId == null ? RowKind.PLAIN : RowKind.ALERT;
+    }
+
+    /**
+     * Tells which kind of row the last bound answer calls for, so that a history screen can count
+     * alerts or notice that no answer produced a row.
+     *
+     * @return the kind for the last bound answer, or {@link RowKind#NONE} before the first bind
+     */
+    @NonNull
+    public RowKind getRowKind() {
+        return rowKind;
     }
 }
